Placing an order means calling submitOrder with fifteen String arguments in a fixed order: unique_id, product_id, quantity, point, size, color, special_price, price, device_id and six more. Because every slot is a String, nothing stops a caller from swapping price and special_price, or userid and store_id, and the server silently gets a wrong order. We want a way to place the same order by naming each value. It should send the same form keys in the same order, and unset or null values should be left out exactly as they are today. The current positional call must keep working unchanged.

The interface declares submitOrder as a form-encoded POST with fifteen @Field parameters, all of type String. The keys are unique_id, product_id, quantity, point, size, color, special_price, price, device_id, userid, store_id, payment_method, trans_id, is_member and agent_id. Retrofit builds the body from the arguments in declaration order. The compiler only checks that fifteen Strings arrive. It cannot tell a price from a special price, a quantity from a point value, or a userid from a store_id. Those are exactly the pairs that sit next to each other in the signature.

The file already admits that argument order is a trap. The note on getTreesData warns that view_id and userid come in a different order there than in getSalesReport, and that callers must follow the parameter order, not the form keys. submitOrder has the same problem at a much larger scale. It is also a call where a mistake costs real money: special_price and price are adjacent, and so are trans_id and is_member. A caller that passes "500" and "450" in the wrong order sends special_price=500 and price=450, and the reply will most likely still be error 0.

The file also shows a way out. getPurchaseList takes a @FieldMap HashMap<String, String>, so Retrofit can send a form whose keys come from a map. I plan to add a second submitOrder that takes such a map, at the same path and with the same reply type, JsonObject. I will also add a small builder nested in the interface, OrderForm. It has one named setter per field, and build() produces the map. Callers name each value through its setter, and the builder owns the keys, so callers never type them.

I keep the keys inside the builder rather than letting callers fill a raw HashMap. A raw map would only trade one mistake for another. Today a value lands in the wrong slot. With a raw map, a typed key such as "specialPrice" or "special price" would silently create a field the server does not know. With the builder, the fifteen key strings live in one place, spelled exactly as the positional method spells them. So the wire protocol does not change at all: same path, same keys, same form encoding.

Order matters for two reasons. The class documentation promises that arguments go out as form fields in the order given, and a server that logs or inspects the raw body should see nothing different. A plain HashMap would scramble the order. So build() walks a fixed key array that matches the positional signature and copies values into a LinkedHashMap. Retrofit iterates the map's entries when it writes the form, so the body comes out in signature order whatever order the setters were called in. The parameter type stays HashMap<String, String>, like getPurchaseList, and LinkedHashMap is a HashMap, so Retrofit's check that a @FieldMap parameter is a Map with String keys is satisfied.

Null handling needs care, because the two styles behave differently in Retrofit. When a @Field argument is null, Retrofit skips that field, so a positional call with point set to null sends fourteen fields and no point key at all. The note on getPurchaseList records the other side: a @FieldMap holding a null value throws IllegalArgumentException. If the builder simply copied nulls into the map, the named path would crash where the positional one quietly omits the field. So a setter called with null removes any earlier value for that key, and build() copies only keys that hold a non-null value. A field that is never set behaves the same way. Both paths then send the same body for the same values.

An empty string is not null, and I treat it as an ordinary value. The positional call sends such a field with an empty value, and the builder stores it and sends it the same way. I won't add any special meaning to it.

Here is the first worked example. Suppose a caller means price 500 and special price 450 but passes them to the positional method as "500", "450" in the special_price, price slots. Today the body carries special_price=500 and price=450. With the builder, the caller writes price("500") and specialPrice("450"), in either order. build() returns a map with special_price=450 placed before price=500, because that is the order of the key array, and the body reads special_price=450 and then price=500. The values reach the right keys whatever order the setters run in.

Here is the second. Suppose a caller leaves trans_id null because the payment is cash on delivery. Positionally, Retrofit drops trans_id and sends the other fourteen keys in order. With the builder, transId(null) or simply not calling transId leaves the key out of build(), and the LinkedHashMap holds the same fourteen entries in the same order. That produces the same body and no IllegalArgumentException.

The builder could go in a separate file next to the models, but I would rather nest it in ApiService. A nested class in an interface is implicitly public and static, so callers reach it as ApiService.OrderForm. It stays next to the two submitOrder declarations whose keys it has to match. If someone later adds a field to the positional method, the key list sits a few lines below and is hard to miss. Retrofit's create only turns the interface's own abstract methods into calls, so a nested class does not disturb the proxy that ApiUtils.getApiService builds.

Overloading submitOrder, rather than giving the map variant a new name, keeps the path rule the class documentation states: each path is the method name. Both methods carry @POST("submitOrder") and @FormUrlEncoded. Retrofit keys its parsed methods by the Method object, so two overloads with different parameter types do not collide. The positional method keeps its exact signature and annotations, so every existing caller compiles and sends what it sends today.

One edge case is a form with nothing set. Retrofit's rule that a form-encoded method must contain at least one field is checked against the annotations when the method is parsed, and the @FieldMap parameter satisfies it. At run time an empty map only yields an empty form. The server will answer that with its own error. That is no worse than calling the positional method with fifteen nulls, which also sends nothing.

Apart from the new import for LinkedHashMap, the rest of the interface is untouched. The type-level documentation gets one sentence pointing to OrderForm, so the promise about order and keys covers both paths. The positional submitOrder gets a short comment that names the risk and points to the builder. Its behaviour does not change.

A test should pin down several things. build() with all fifteen setters called in reverse order returns the keys in signature order. Setting a value and then setting it to null removes the key. An unset field never appears in the map. An empty string is kept. Against a mock web server, the body recorded for the map overload should match, byte for byte, the body from the positional method with the same values, including a case with a null argument.

@@ -41,6 +41,7 @@
 import com.ixdelin.rst_world.model.SalesMainModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -51,7 +52,8 @@
 
 /**
  * The server's calls. Each path is the method name; the arguments are sent as form fields in the
- * order given. Every reply carries "error" (0 = ok) and "error_report".
+ * order given. Every reply carries "error" (0 = ok) and "error_report". submitOrder can also take
+ * its fields from an OrderForm, which names each value and sends the same keys in the same order.
  */
 public interface ApiService {
 
@@ -243,6 +245,18 @@
     @POST("getPurchaseDetails")
     Call<ListDataModel<PurchaseDetailsListModel>> getPurchaseDetails(@Field("userid") String userid, @Field("voucher") String voucher);
 
+    /**
+     * The same order request as the positional submitOrder below, with its fields taken from an
+     * OrderForm: pass form.build() so each value is matched to its key by name, not by position.
+     */
+    @FormUrlEncoded
+    @POST("submitOrder")
+    Call<JsonObject> submitOrder(@FieldMap HashMap<String, String> fields);
+
+    /**
+     * Fifteen positional strings, where neighbours such as special_price and price are easy to
+     * swap unnoticed; OrderForm sends the same form with each value set by name.
+     */
     @FormUrlEncoded
     @POST("submitOrder")
     Call<JsonObject> submitOrder(@Field("unique_id") String uniqueId, @Field("product_id") String productId,
@@ -252,4 +266,104 @@
                                  @Field("userid") String userid, @Field("store_id") String storeId,
                                  @Field("payment_method") String paymentMethod, @Field("trans_id") String transId,
                                  @Field("is_member") String isMember, @Field("agent_id") String agentId);
+
+    /**
+     * Builds the submitOrder form by field name instead of by position. Whatever order the setters
+     * are called in, build() returns the fields in the order the positional submitOrder sends them,
+     * under the same keys. A value that is never set, or set to null, is left out of the form, as
+     * Retrofit leaves out a null @Field argument; this also keeps nulls out of the @FieldMap, which
+     * Retrofit would reject.
+     */
+    final class OrderForm {
+
+        private static final String[] KEYS = {"unique_id", "product_id", "quantity", "point", "size", "color",
+                "special_price", "price", "device_id", "userid", "store_id", "payment_method", "trans_id",
+                "is_member", "agent_id"};
+
+        private final HashMap<String, String> values = new HashMap<>();
+
+        public OrderForm uniqueId(String uniqueId) {
+            return put("unique_id", uniqueId);
+        }
+
+        public OrderForm productId(String productId) {
+            return put("product_id", productId);
+        }
+
+        public OrderForm quantity(String quantity) {
+            return put("quantity", quantity);
+        }
+
+        public OrderForm point(String point) {
+            return put("point", point);
+        }
+
+        public OrderForm size(String size) {
+            return put("size", size);
+        }
+
+        public OrderForm color(String color) {
+            return put("color", color);
+        }
+
+        public OrderForm specialPrice(String specialPrice) {
+            return put("special_price", specialPrice);
+        }
+
+        public OrderForm price(String price) {
+            return put("price", price);
+        }
+
+        public OrderForm deviceId(String deviceId) {
+            return put("device_id", deviceId);
+        }
+
+        public OrderForm userid(String userid) {
+            return put("userid", userid);
+        }
+
+        public OrderForm storeId(String storeId) {
+            return put("store_id", storeId);
+        }
+
+        public OrderForm paymentMethod(String paymentMethod) {
+            return put("payment_method", paymentMethod);
+        }
+
+        public OrderForm transId(String transId) {
+            return put("trans_id", transId);
+        }
+
+        public OrderForm isMember(String isMember) {
+            return put("is_member", isMember);
+        }
+
+        public OrderForm agentId(String agentId) {
+            return put("agent_id", agentId);
+        }
+
+        private OrderForm put(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map holding every set field, ordered as the positional submitOrder sends
+         * them.
+         */
+        public HashMap<String, String> build() {
+            HashMap<String, String> fields = new LinkedHashMap<>();
+            for (String key : KEYS) {
+                String value = values.get(key);
+                if (value != null) {
+                    fields.put(key, value);
+                }
+            }
+            return fields;
+        }
+    }
 }
